The "open this Qs only if allowed" entry point refuses exactly one broker, whose id 59 is written into the code. Adding or releasing a broker therefore needs a code change and a new build, even though the app already ships a bundled key=value config asset for build-specific values. The skip list should be readable from that asset as a comma-separated list of Qs ids, with spaces around ids tolerated. When the asset or the entry is missing, the behaviour must stay exactly as today: only 59 is skipped. A build must also be able to block nothing.

Today openQsIfAllowed compares the Qs id against the literal "59" and calls openQs only when they differ. A refused Qs is a silent no-op. Nothing else takes part in the decision, so the list of refused brokers is fixed at compile time. The class already has a place for per-build values: getConfigValue reads the kaihu_config asset through loadConfigFile, caches the parsed map in configCache, and falls back to a default when the asset or key is absent. It also has splitString for turning a separated string into pieces. Those two pieces are what I want to build on.

The plan is to move the decision into a small private helper that takes the context and the Qs id. The helper reads a blocked_qs_ids entry through getConfigValue, with "59" as the default, splits it on commas with splitString, and reports whether the id equals any trimmed piece. openQsIfAllowed then asks the helper instead of comparing with the literal. The key name and the default live as private constants next to NULL_STRING and INVALID_DEVICE_ID, where the class already keeps its fixed values.

I considered gating the asset read behind SdkConfigFlags.checkLoginEnabled, the way getVersionName and getPackageTime do. That gate decides whether build metadata may be overridden. Which brokers a build refuses is a content choice of the build itself, and gating it would make the asset entry silently ignored on some builds. So the helper reads the config directly.

The parsing rules of loadConfigFile shape the edge cases. A line such as blocked_qs_ids= splits on = into a single part, so it is never stored, and getConfigValue would also treat an empty value as absent. Either way the default "59" applies. To block nothing, a build can write blocked_qs_ids=, with only a comma as the value. splitString returns null for a lone comma because nothing but empty pieces remains, and the helper treats null as an empty list. Inner empty pieces such as the middle of 59,,73 stay as empty strings, but they never equal a real id, so they do no harm. Because loadConfigFile keeps only lines that split into exactly two parts, a value containing = is dropped and the default applies. That is acceptable for a list of numeric ids.

A null Qs id is never blocked. Today "59".equals(null) is false and the Qs is opened, and the helper returns false before reading anything, so that stays. A null Qs still fails at qs.getQsId() exactly as it does now; I am not changing that. Ids are compared after trimming the list entries only, so an id of " 59" is still not matched by "59", as today. A null context, while configCache is still null, reaches loadConfigFile, which returns null, so the default applies.

Two examples. With no kaihu_config asset and a Qs whose id is "59", the present code skips it. The new code gets "59" from the default, splitString yields one piece "59", and the Qs is skipped too. With the asset line blocked_qs_ids=59, 73 and a Qs with id "73", the present code opens it. The new code splits into "59" and " 73", trims the second to "73", and skips the Qs. An id of "7" is opened in both cases, since matching is on whole entries, not substrings.

A test should pin down several cases. With the default, 59 is skipped and any other id opens. A configured list skips each listed id, with surrounding spaces allowed. A lone comma blocks nothing, so 59 opens. An empty value falls back to the default. The helper is private, so these tests are most easily written through openQsIfAllowed by checking whether openQs is reached, or by exercising getConfigValue and splitString with the same inputs.

Nothing else in the class has to change. getConfigValue and its cache already behave as needed, and openQs, openQsCore and the detail paths never consulted the skip list. The doc comment now sits on openQsIfAllowed and describes the configurable list, replacing the inline remark about id 59, which would otherwise become false.

@@ -204,11 +204,36 @@
         openQsCore(con, qs, from, listener);
     }
 
+    /**
+     * Opens the Qs through openQs unless its id is on the blocked list; a blocked Qs is a silent
+     * no-op. The list is the comma-separated blocked_qs_ids entry of the kaihu_config asset and
+     * falls back to DEFAULT_BLOCKED_QS_IDS when the asset or the entry is missing or empty.
+     */
     public static void openQsIfAllowed(Context context, Qs qs) {
-        // Qs id 59 is never opened here; the call is then a silent no-op.
-        if (!"59".equals(qs.getQsId())) {
+        if (!isQsBlocked(context, qs.getQsId())) {
             openQs(context, qs, "");
         }
+    }
+
+    /**
+     * True when qsId equals one trimmed entry of the blocked list; a list made only of commas
+     * blocks nothing, and a null qsId is never blocked.
+     */
+    private static boolean isQsBlocked(Context con, String qsId) {
+        if (qsId == null) {
+            return false;
+        }
+        String blocked = getConfigValue(con, BLOCKED_QS_IDS_KEY, DEFAULT_BLOCKED_QS_IDS);
+        String[] ids = splitString(blocked, ",");
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && qsId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -781,6 +806,14 @@
      * source.
      */
     private static final String INVALID_DEVICE_ID = "9774d56d682e549c";
+    /**
+     * kaihu_config key holding the comma-separated Qs ids that openQsIfAllowed skips.
+     */
+    private static final String BLOCKED_QS_IDS_KEY = "blocked_qs_ids";
+    /**
+     * Blocked list used when kaihu_config has no usable blocked_qs_ids entry.
+     */
+    private static final String DEFAULT_BLOCKED_QS_IDS = "59";
 
     /**
      * Formats the current moment in the default time zone; a new SimpleDateFormat per call avoids
